When this factory is not wired up properly, it fails in ways that are hard to trace. If the factory service is missing, initialize dies with a bare NullPointerException. If the service manager hands back something that is not an ObjectFactoryService, the result is an anonymous ClassCastException. If the tracking settings are invalid, the error says nothing about which builder they were for. Worse, a failed configure leaves a half-configured settings object in place for later states.

Every one of these failures should say what went wrong and for which builder. A failed configuration should keep the previous settings.

The factory has three ways into a broken state, and none of them explains itself. The comment in initialize admits that it fails with a NullPointerException if no factory service was provided beforehand. That happens in two cases. One is constructing with a null argument: the one-argument constructor assigns the field and calls initialize straight away. The other is the Avalon lifecycle running initialize without a successful service call first. Either way, the trace points at factoryService.register with no hint that a wiring step was skipped.

The service method casts the result of manager.lookup(ObjectFactoryService.ROLE) directly. If the container has something else bound under that role, the cast throws a ClassCastException that names two classes but not the role. If lookup returns null, the field silently becomes null and the failure only surfaces later, in initialize. Neither outcome tells an operator that the service manager is misconfigured. Both can be reported as a ServiceException keyed by ObjectFactoryService.ROLE, which is the exception type this method already declares.

The configure method first replaces this.settings with a fresh TrackingSettings and only then calls settings.configure(config). If that call throws, the field already points at the new, partly filled object. Every later createObject then builds TrackingState2 instances from settings that never finished loading. The error the caller sees also carries no hint of which builder or which configuration element it came from. I want configure to fill a local object first and assign the field only once configuration succeeds. The old settings then stay in effect after a failure. I also want the failure rethrown as a ConfigurationException that names the builder and config.getLocation(). I catch Exception rather than ConfigurationException. I do not know for certain what TrackingSettings.configure declares. Catching a checked exception that is never thrown would not compile, and a runtime failure during parsing deserves the same context anyway. I will rewrite the comment above that block, because it currently says the new object always replaces the old one.

For the messages I want one spelling of the builder's identity. The strings "SignalHistogramStatisticsBuilder" and "timeWindow" appear only in the register call today. I will lift them into private static final constants, use them in register, and reuse them in every message. Their values do not change, so registration stays byte-for-byte the same. Keeping the constants private means no other file starts depending on them.

For the constructor, I considered leaving the null check to initialize alone. A null argument to the constructor is a caller mistake, though, and IllegalArgumentException describes that more accurately than IllegalStateException. The one place in the program that calls this constructor passes a service it already holds. A non-null service therefore behaves exactly as before, and only the null case changes from NullPointerException to a descriptive IllegalArgumentException.

In initialize, the guard throws IllegalStateException, which is unchecked. It has to be unchecked because the method declares no checked exceptions and the constructor calls it without a try. The message says the factory service must be supplied through the constructor or service before initialize runs. The comment above the guard changes to match.

In service, I take the lookup result into a plain Object and test it with instanceof before casting. That covers null and wrong-type results in one check. The message can then include the actual class name, or "null". A ServiceException thrown by lookup itself still propagates unchanged; it already carries the role as its key.

Some examples. Calling new SignalHistogramBuilderFactory(null) today throws NullPointerException from inside initialize. Afterwards it throws IllegalArgumentException saying factoryService must not be null for the SignalHistogramStatisticsBuilder/timeWindow factory. A service manager that returns a java.lang.String under the role today yields a ClassCastException. Afterwards it yields a ServiceException whose message names ObjectFactoryService.ROLE, states that an ObjectFactoryService was expected, and says java.lang.String was found. A configure call whose TrackingSettings.configure throws today leaves this.settings pointing at the half-filled object. Afterwards this.settings is still the earlier instance, and the caller gets a ConfigurationException wrapping the original cause, with the location in its message.

createObject needs no change. It still reads settings and factoryService as before.

Tests should pin down several things. The constructor rejects null with IllegalArgumentException. initialize on a default-constructed factory throws IllegalStateException. service with a manager that returns a non-factory object, or null, throws ServiceException. After a failing configure, createObject still builds states from the previous settings instance. Finally, a successful path through either constructor or service plus initialize still registers under "SignalHistogramStatisticsBuilder" and "timeWindow".

@@ -22,6 +22,12 @@
   /** Service for making objects by name */
   protected ObjectFactoryService factoryService;
 
+  /** Role under which this factory registers itself */
+  private static final String BUILDER_ROLE = "SignalHistogramStatisticsBuilder";
+
+  /** Name under which this factory registers itself */
+  private static final String BUILDER_NAME = "timeWindow";
+
   protected TrackingSettings settings = new TrackingSettings();
 
   /**
@@ -34,6 +40,11 @@
    * Constructor with factory service.
    */
   public SignalHistogramBuilderFactory(ObjectFactoryService factoryService) {
+    if (factoryService == null) {
+      throw new IllegalArgumentException(
+          "factoryService must not be null for the "
+          + BUILDER_ROLE + "/" + BUILDER_NAME + " factory");
+    }
     this.factoryService = factoryService;
     initialize();
   }
@@ -42,18 +53,30 @@
    * Main Avalon service method.
    */
   public void service(ServiceManager manager) throws ServiceException {
-    factoryService = (ObjectFactoryService)
-        manager.lookup(ObjectFactoryService.ROLE);
+    Object service = manager.lookup(ObjectFactoryService.ROLE);
+    if (!(service instanceof ObjectFactoryService)) {
+      throw new ServiceException(ObjectFactoryService.ROLE,
+          "Expected an ObjectFactoryService for the "
+          + BUILDER_ROLE + "/" + BUILDER_NAME + " factory but found "
+          + (service == null ? "null" : service.getClass().getName()));
+    }
+    factoryService = (ObjectFactoryService) service;
   }
   
   /**
    * Initilization method.
    */
   public void initialize() {
-    // Fails with NullPointerException if no factory service was provided beforehand.
+    // A factory service must have been supplied through the constructor or service first.
+    if (factoryService == null) {
+      throw new IllegalStateException(
+          "No factory service available to register the "
+          + BUILDER_ROLE + "/" + BUILDER_NAME
+          + " factory; supply one through the constructor or service before initialize");
+    }
     factoryService.register(
-        "SignalHistogramStatisticsBuilder",
-        "timeWindow", this);
+        BUILDER_ROLE,
+        BUILDER_NAME, this);
   }
   
   /**
@@ -71,10 +94,17 @@
    * Main configuration method.
    */
   public void configure(Configuration config) throws ConfigurationException {
-    // A new settings object replaces the old one, so states created earlier are not given the new
-    // one.
-    this.settings = new TrackingSettings();
-    settings.configure(config);
+    // A new settings object replaces the old one only after it is fully configured, so a failed
+    // configuration keeps the previous settings. States created earlier are not given the new one.
+    TrackingSettings newSettings = new TrackingSettings();
+    try {
+      newSettings.configure(config);
+    } catch (Exception e) {
+      throw new ConfigurationException(
+          "Invalid tracking settings for the " + BUILDER_ROLE + "/" + BUILDER_NAME
+          + " factory at " + config.getLocation(), e);
+    }
+    this.settings = newSettings;
   }
   
 }
